The panic screen tests cover the emergency calls only partly. The ambulance button is only tested with CALL_PHONE already granted, and the police button only through the permission request. Only the second janitor phone is ever dialled. The refusal case checks the explanation text but never checks that no call went out. A regression in any of these paths would pass unnoticed. I want each emergency number tested both with and without the permission, both janitor entries dialled, and proof that a refusal, or a pending request, places no call.

The test class opens the panic screen after logging in on a fresh StandInServer. It then drives the buttons. For calls it has two paths. In the granted path, callsTheJanitorOrAnEmergencyNumber grants CALL_PHONE on the application shadow, picks the second janitor phone, and then taps the SAMU button expecting "192". In the request path, withoutThePermissionItIsAskedAndARefusalExplained taps the police button, sees CALL_PHONE requested, and feeds a denial and then a grant to the panic fragment. It expects the explanation message and finally "190".

That leaves gaps that come from how the cases were paired, not from anything the screen lacks. Police is never dialled straight away with the permission in hand, and SAMU never goes through the request. A bug where one button skips the permission check, or stores the wrong pending number, could hide behind the other button's case. Among the janitor entries, only position 1 is ever clicked. An off-by-one between the list and the dialled number would still pass if it happened to map 1 to 1.

The refusal case is weaker than its name. After the denied result it reads the dialog message and moves straight on to the grant. Nothing checks that the denial did not already start an ACTION_CALL. If it did, the later called(activity) would read that early intent and still see "190", because getNextStartedActivity takes intents off the queue in order. The test would stay green while the screen dials against the user's refusal.

I want to sharpen and add cases without loosening anything. The existing assertions all stay. Where existing code repeats a step, I move it into a small helper so the new cases read the same way as the old ones. I considered copying the grant call and the fragment lookup into each new test. The permission answer is a three-argument call with array literals, so copying it means each test gets a chance to use the wrong request code. One helper, answerCallPermission, keeps request code 1 in a single place. That code is the one the existing test already uses. grantCalls wraps the application-shadow grant the same way.

The janitor list needs more care. The present wait accepts any AlertDialog that has a list view. That is fine for the first opening, but I also want to open the list a second time in one test to pick the other entry. After the first pick, Screens.dialog() probably still returns the earlier dialog, now dismissed. Its list view is not null, so the old condition would end the wait at once and hand back the stale list. Adding isShowing() to the condition makes the wait hold until a live dialog with a list is up. For the first opening this changes nothing, because the list dialog is showing when it appears. The helper janitorPhones taps the button, waits with that stronger condition, and returns the list view. The comment about plain message dialogs goes with it.

The called helper currently dereferences the next started intent directly. With the new "nothing was dialled" checks there will be more places where a missing intent is the interesting failure. So I add an assertNotNull with a message before the action is compared. A test that expects a call and gets none then fails with that message instead of a NullPointerException. The counterpart, nothingCalled, asserts that the shadow has no further started activity.

Take the refusal case as an example. Today the sequence is: tap police, request seen, denial fed, message compared, grant fed, "190" read. With the new lines, nothingCalled runs right after the request check and again after the denial. The queue must be empty at both points, so a call started early fails there. After the grant, "190" is read as before. A trailing nothingCalled then pins that exactly one call went out, not a duplicate.

The new SAMU-without-permission case mirrors that. Tap button_call_samu, check CALL_PHONE is the requested permission, check nothing is dialled yet, answer with PERMISSION_GRANTED, and expect "192" followed by an empty queue. I rely on the fragment using request code 1 for the ambulance as it does for the police. That is probably a single code for all call buttons, since the existing test feeds 1 without naming the button. If that turns out not to hold, the case will say so clearly.

The police-when-allowed case grants first, taps button_call_police, and expects "190". It then asserts that getLastRequestedPermission() is null. That shows the permitted path does not ask again. It is the inverse of the check the refusal test makes.

For the janitor entries, a new case reads both item texts from the adapter and asserts they differ. Without that, picking position 0 and position 1 could not tell a correct mapping from a constant one. It clicks position 0 and expects the first text, reopens the list through janitorPhones, and clicks position 1 to get the second text. It ends with nothingCalled. The reopening assumes that choosing a row dismisses the list dialog. That is probably so for an items-style AlertDialog, and the isShowing condition is what keeps the second wait honest either way.

The existing janitor test keeps every assertion. It still expects two entries, the second entry's text as the number, and the digits 1133334444, then "192" from SAMU. Only its setup now goes through grantCalls and janitorPhones, so it behaves as before apart from the slightly stricter wait.

The header comment describes the whole class, and its line about the call waiting for the permission result is no longer the full story. I extend it to say the numbers go out at once when permitted, that a refusal places no call, and that helpers now also grant the permission, read the phone list, and answer the request. The imports need assertNotEquals, assertNotNull and assertNull from the same Assert class already imported for assertEquals.

Nothing here touches the server rule, the panic alert cases or the offline case. Each new test still gets its own StandInServer through the @Rule field, so alert counts stay per test, and its own activity through open(), so call queues do too.

@@ -2,15 +2,20 @@
  * Robolectric tests for PanicActivity, each logging in on its own StandInServer rule before the
  * screen is built. The panic button should record exactly one PANICO alert on the server, or
  * record none and show the no-internet message when offline. The janitor button shows a list of
- * phones, and the chosen one is dialled. The emergency buttons dial fixed numbers. Without
- * CALL_PHONE, the call waits for the permission result. Helpers open the screen, tap a button and
- * read the dialog it raises, or read the next call intent.
+ * phones, and whichever one is chosen is dialled. The emergency buttons dial fixed numbers, at
+ * once when CALL_PHONE is granted. Without it, the call waits for the permission result, and a
+ * refusal places no call at all. Helpers open the screen, grant the permission, tap a button and
+ * read the dialog or phone list it raises, answer the permission request, or read the next call
+ * intent.
  */
 package net.zalbeto.android.siam.view.panic;
 
 import static net.zalbeto.android.siam.StandInServer.await;
 import static net.zalbeto.android.siam.StandInServer.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,9 +70,37 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so two calls in one test
         // read two successive calls in the order they were started.
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // For a tel: URI the scheme-specific part is the bare number, so tel:192 gives "192".
         return call.getData().getSchemeSpecificPart();
+    }
+
+    private void nothingCalled(PanicActivity activity) {
+        // An empty queue means no call, nor any other activity, was started since the last read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void grantCalls() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    private void answerCallPermission(PanicActivity activity, int result) {
+        // The result is fed straight to the panic fragment with request code 1, as the system
+        // would deliver it after the user answers the request.
+        Fragment panic = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content_panic);
+        panic.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    private ListView janitorPhones(PanicActivity activity) {
+        Screens.tap(activity.findViewById(R.id.ask_janitors_help));
+        // The condition also requires a list view, so a plain message dialog does not end the wait
+        // before the phone list is ready, and a showing dialog, so a list dismissed by an earlier
+        // choice does not end it either.
+        await(() -> Screens.dialog() instanceof AlertDialog
+                && ((AlertDialog) Screens.dialog()).isShowing()
+                && ((AlertDialog) Screens.dialog()).getListView() != null);
+        return ((AlertDialog) Screens.dialog()).getListView();
     }
 
     @Test
@@ -85,12 +118,8 @@
         PanicActivity activity = open();
         // Granting CALL_PHONE before any tap means neither call below stops for a permission
         // request.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Screens.tap(activity.findViewById(R.id.ask_janitors_help));
-        // The condition also requires a list view, so a plain message dialog does not end the wait
-        // before the phone list is ready.
-        await(() -> Screens.dialog() instanceof AlertDialog && ((AlertDialog) Screens.dialog()).getListView() != null);
-        ListView phones = ((AlertDialog) Screens.dialog()).getListView();
+        grantCalls();
+        ListView phones = janitorPhones(activity);
         // The server data for this building yields two phone entries.
         assertEquals(2, phones.getAdapter().getCount());
         // Position 1 and id 1 pick the second entry, as a user's tap on that row would.
@@ -107,19 +136,61 @@
     }
 
     @Test
+    public void callsEitherOfTheJanitorsPhones() {
+        PanicActivity activity = open();
+        grantCalls();
+        ListView phones = janitorPhones(activity);
+        String first = phones.getAdapter().getItem(0).toString();
+        String second = phones.getAdapter().getItem(1).toString();
+        // Two different entries, so a choice that always dials the same phone cannot pass.
+        assertNotEquals(first, second);
+        phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
+        assertEquals(first, called(activity));
+
+        // The list is raised afresh for the second choice.
+        phones = janitorPhones(activity);
+        phones.performItemClick(phones.getAdapter().getView(1, null, phones), 1, 1);
+        assertEquals(second, called(activity));
+        nothingCalled(activity);
+    }
+
+    @Test
+    public void withThePermissionThePoliceAreDialledAtOnce() {
+        PanicActivity activity = open();
+        grantCalls();
+        Screens.tap(activity.findViewById(R.id.button_call_police));
+        assertEquals("190", called(activity));
+        // The permission was already there, so it is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void withoutThePermissionItIsAskedAndARefusalExplained() {
         PanicActivity activity = open();
         // CALL_PHONE was never granted in this test, so the tap asks for it instead of calling.
         Screens.tap(activity.findViewById(R.id.button_call_police));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Fragment panic = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content_panic);
-        // The results are fed straight to the panic fragment with request code 1, first as a
-        // refusal, which should only raise the explanation dialog.
-        panic.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // While the request is pending, nothing is dialled.
+        nothingCalled(activity);
+        // First a refusal, which should only raise the explanation dialog and place no call.
+        answerCallPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Para chamadas de emergência, autorize o app.", Screens.dialogMessage());
-        // A later grant for the same request lets the pending police call go out with "190".
-        panic.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        nothingCalled(activity);
+        // A later grant for the same request lets the pending police call go out with "190", once.
+        answerCallPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("190", called(activity));
+        nothingCalled(activity);
+    }
+
+    @Test
+    public void withoutThePermissionTheAmbulanceWaitsForTheGrant() {
+        PanicActivity activity = open();
+        Screens.tap(activity.findViewById(R.id.button_call_samu));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        nothingCalled(activity);
+        answerCallPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("192", called(activity));
+        nothingCalled(activity);
     }
 
     @Test
